The cross-promotion panel fails silently. An item arriving with an index outside the announced count, an item whose image failed, and empty slots skipped while cycling all leave no trace in the log. That makes broken promotion feeds hard to diagnose on devices.

The panel stores items in `ids` and `bitmaps`, which `setItemCount` sizes. `addItem` writes straight into them. If the fetch side passes an index at or beyond `bitmaps.length`, or a negative one, the store throws `ArrayIndexOutOfBoundsException`. The comment admits this, but nothing records which index and count collided. A null bitmap is stored as an empty slot with no note either. The first slot filled becomes `selected` whether or not it has an image. `selectNext` walks past null slots and can run past the end. Afterwards `hasSelection` is false and the overlay simply stops showing anything, again with nothing logged.

I want diagnostics at the two points where the panel makes decisions, without changing any result. In `addItem` I log an error for an out-of-range index just before the store that throws, so the exception still happens exactly as today. I log a warning when the bitmap is null and a debug line when the first selection is made. In `selectNext` I remember the starting index. After the loop I log how many empty slots were skipped and where it landed when at least one was skipped, or that it passed the last item. I use `android.util.Log` with a class tag. The file already builds on the Android SDK through `Bitmap`, so this adds no new dependency. Putting logging in the getters would spam the GL thread every frame, so it stays out of them.

Example: with images [A, null, C] and `selected` 0, `selectNext` stops at 2 both before and after the change. It now also logs that 1 empty slot was skipped and it is at 2. From 2 it still stops at 3, and it now logs that it passed the last of 3 items. `addItem(5, ...)` after `setItemCount(3)` still throws, but first logs "index 5 outside item count 3". Calling `selectNext` on an empty panel goes from -1 to 0 and logs passing the last of 0 items, which is accurate.

Return values, the thrown exception and the selection order are unchanged, so the existing test expecting width 32 after `selectNext` is unaffected. The comment in `addItem` needs updating to say that the throw is now preceded by a log line.

@@ -9,6 +9,7 @@
 package com.evvolia.zombieking.evvolia;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.engine.graphics.Image;
 
@@ -19,6 +20,7 @@
  */
 public class CrossPromotionPanel
 {
+	private static final String TAG = "CrossPromotionPanel";
 	private static String[] ids = new String[0];
 	private static Bitmap[] bitmaps = new Bitmap[0];
 	private static int selected = -1;	// item shown; -1 before the first image
@@ -38,10 +40,18 @@
 	public static synchronized void addItem( int index, String id, Bitmap bitmap )
 	{
 		// index must be below the count given to setItemCount, or the store throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException (logged first so the bad index shows up).
+		if( index < 0 || index >= bitmaps.length )
+			Log.e( TAG, "addItem: index " + index + " outside item count " + bitmaps.length );
+		if( bitmap == null )
+			Log.w( TAG, "addItem: item " + index + " (" + id + ") has no image" );
 		ids[index] = id;
 		bitmaps[index] = bitmap;
-		if( selected == -1 ) selected = index;
+		if( selected == -1 )
+		{
+			selected = index;
+			Log.d( TAG, "addItem: first item " + index + " selected" );
+		}
 	}
 
 	public static synchronized void release()
@@ -57,7 +67,15 @@
 	{
 		// With images [A, null, C] and selected 0, this stops at 2; from 2 it stops at 3, past the
 		// end.
+		int from = selected;
 		do selected++; while( selected < bitmaps.length && bitmaps[selected] == null );
+		if( selected < bitmaps.length )
+		{
+			if( selected - from > 1 )
+				Log.d( TAG, "selectNext: skipped " + ( selected - from - 1 ) + " empty slot(s), now at " + selected );
+		}
+		else
+			Log.d( TAG, "selectNext: passed the last of " + bitmaps.length + " items" );
 	}
 
 	public static synchronized boolean hasSelection()
